A crew type carries six separate cost flags (hidden cost, no cost, unknown cost, fixed cost, hidden preliminary cost, minimal cost preferred) plus a minimal cost. Nothing says how they combine, so every screen that shows a price has to rebuild the rules itself, and two screens can easily show the same tariff differently when several flags are set at once. Crew types should answer one question directly: how should this type's cost be shown? There should be a single, documented precedence. The existing flag getters must keep working unchanged.

Today the class hands out each cost flag on its own: isCostHidden, isWithoutCost, hasUnknownCost, isFixedCost with its two aliases, isPreliminaryCostHidden and isMinimalCostPreferred, plus getMinimalCost. The class description says a crew type tells "how its cost is shown", but no member actually answers that. A caller must read several flags and decide what wins. Main menu code already combines hasFixedCost with other conditions, and the crew list formats getMinimalCost into a price text. Each place probably has its own idea of which flag matters most. The flags are not exclusive in the data, so a type can be both fixed and minimal-preferred, or both hidden and fixed.

The root of the problem is that the precedence lives nowhere. The flags come from the server, so I do not want to touch them or their getters. I want one place that folds them into a single answer. That answer belongs in the crew type itself, because it depends only on its own fields.

I add a small nested enum next to CrewGroupProperties with six values: HIDDEN, NONE, UNKNOWN, FIXED, MINIMAL and PRELIMINARY. I also add an instance method after isMinimalCostPreferred that returns one of them. The order of checks is the whole design. A hidden cost wins over everything, because it is the strongest statement that no price should appear. A type without cost comes next, then an unknown cost, then a fixed cost. After that, the minimal cost is shown when it is preferred or when the preliminary cost is hidden, but only if minimalCost is above zero. A hidden preliminary cost with no minimal cost to fall back on means nothing is shown. Otherwise the preliminary cost is shown.

I choose an enum over more booleans such as a "shows price" helper. A boolean would only move the same ambiguity one step further, because callers would still need to know which kind of price to format. The enum is exhaustive, so a switch in a caller makes forgetting a case visible. I also considered ranking fixed above unknown. I did not, because a server that marks the cost as unknown is saying the fixed value cannot be trusted before the trip.

Two examples. Take a type with fixedCost true, minimalCostPreferred true and minimalCost 150. Today a caller checking isMinimalCostPreferred first would show "from 150", while one checking hasFixedCost first would show a fixed price. With the new method the answer is FIXED. Now take a type with preliminaryCostHidden true. If minimalCost is 0, the answer is HIDDEN. If minimalCost is 200, the answer is MINIMAL, so the list can still show a starting price without revealing the estimate.

Edge cases. minimalCost is a double, so a NaN value fails the greater-than-zero test and falls through to HIDDEN or PRELIMINARY, just as 0 does. A negative value is treated the same way. The method reads only fields that keep their built values, since none of these fields has a setter, so the answer is stable for an instance. Because it is computed and not stored, nothing about how Gson reads or writes a crew type changes. The stored format stays as it is. CrewTypeSpecial inherits the method with no extra work.

Nothing else in the class changes behaviour. The existing getters, equals, hashCode and the bitmap helpers stay as they are. Callers can move to the new method one at a time. The file's header comment claims the only work done is the image decoding, the icon lookup and the comparison by id. That becomes false, so I extend it with the cost folding. I also add a sentence to the class javadoc pointing at the new method.

A test should pin down the precedence with one case per step. costHidden together with every other flag must give HIDDEN. withoutCost with unknownCost must give NONE. unknownCost with fixedCost must give UNKNOWN. fixedCost with minimalCostPreferred must give FIXED. minimalCostPreferred with minimalCost 0 must give PRELIMINARY. preliminaryCostHidden must give MINIMAL with a positive minimal cost and HIDDEN with zero. A type with no flags set must give PRELIMINARY.

@@ -3,8 +3,8 @@
  * routeSaved, no field has a setter, so an instance keeps the values it was built with, and the
  * getters only hand them out, several of them reading the same field under different names. The
  * only work done here is turning the Base64 image into a Bitmap, resolving the icon name into a
- * drawable id at call time, and comparing by id, which also lets a CrewTypeSpecial equal a plain
- * crew type with the same id.
+ * drawable id at call time, folding the cost flags into one way of showing the cost, and comparing
+ * by id, which also lets a CrewTypeSpecial equal a plain crew type with the same id.
  */
 package ru.zenrenix.taxophone.provider.crew_types_provider.models;
 
@@ -22,7 +22,7 @@
  * order with it, how its cost is shown and how it sits among the other types (a group, a sub-group
  * of parentName, a super group of partners). The image comes as Base64 data or as an URL; the map
  * icon is a drawable of the app, named by icon. Two crew types are the same when their ids are
- * equal.
+ * equal. The cost flags are also read together as one CostDisplay, see getCostDisplay.
  */
 public class CrewType {
 
@@ -35,6 +35,24 @@
         SUPER_GROUP,
         PARTNER,
         FRAME_PARTNER
+    }
+
+    /**
+     * How the cost of a crew type is shown, as getCostDisplay reads it from the cost flags.
+     */
+    public enum CostDisplay {
+        /** No cost is shown at all */
+        HIDDEN,
+        /** The crew type has no cost */
+        NONE,
+        /** The cost is not known before the trip */
+        UNKNOWN,
+        /** The cost is fixed */
+        FIXED,
+        /** The minimal cost is shown */
+        MINIMAL,
+        /** The preliminary cost of the order is shown */
+        PRELIMINARY
     }
 
     /**
@@ -309,6 +327,32 @@
         return minimalCostPreferred;
     }
 
+    /**
+     * One way of showing the cost, read from the cost flags in a fixed order: a hidden cost wins
+     * over everything, then a type without cost, an unknown cost and a fixed cost. A minimal cost
+     * is shown when it is preferred or the preliminary cost is hidden, provided it is above zero;
+     * a hidden preliminary cost with no minimal cost to show hides the cost. Otherwise the
+     * preliminary cost is shown.
+     */
+    public CostDisplay getCostDisplay() {
+        if (costHidden) {
+            return CostDisplay.HIDDEN;
+        }
+        if (withoutCost) {
+            return CostDisplay.NONE;
+        }
+        if (unknownCost) {
+            return CostDisplay.UNKNOWN;
+        }
+        if (fixedCost) {
+            return CostDisplay.FIXED;
+        }
+        if ((minimalCostPreferred || preliminaryCostHidden) && minimalCost > 0) {
+            return CostDisplay.MINIMAL;
+        }
+        return preliminaryCostHidden ? CostDisplay.HIDDEN : CostDisplay.PRELIMINARY;
+    }
+
     public boolean isWithoutRoute() {
         return withoutRoute;
     }
